If the settings screen is recreated while the log-out confirmation is open, for example by rotating the device, the question disappears and the user has to tap log-out again. An open confirmation should still be there afterwards, while one already answered or dismissed should stay closed.

The confirmation is a plain AlertDialog that confirmLogout builds and keeps in mLogoutDialog. Such a dialog belongs to one activity instance, and nothing around it records that it is open. When the system recreates the screen, the new instance starts with mLogoutDialog at null, so a question the user was still considering is silently dropped.

All that needs to survive is one boolean, because the dialog has fixed texts and no input of its own. I save whether it is showing in the instance state and, on restore, go through confirmLogout again. Saving the dialog's own state bundle would carry more than is needed. Rebuilding also ties the positive button to the new instance's mPresenter instead of the old one. I prefer onRestoreInstanceState to onCreate for reopening: it runs only when there is saved state and after onCreate is done, so the presenter the button relies on should already be in place.

The flag has to come from isShowing and not from the field being non-null, since the field keeps the last dialog after it closes. Take a user who taps log-out and rotates: today getLogoutDialog returns null on the new instance, and with the change it returns a fresh, showing dialog. If the user cancels first and then rotates, the field is non-null but isShowing is false, so false is saved and nothing opens. If log-out was never tapped, the null check gives false as well. A missing key also reads as false.

The comments that link the dialog only to a tap stop being true, so they need rewording. The existing tests that fetch the dialog through getLogoutDialog and press its positive button still get it the same way. A new test should recreate the activity with the dialog open and expect it showing, then repeat after cancelling and expect null from the getter.

@@ -41,8 +41,11 @@
     private SettingAdapter mAdapter;
     private View mLogoutButton;
     /**
-     * Holds the dialog most recently built by confirmLogout, or null until the button is first
-     * tapped.
+     * Instance state key: whether the log-out dialog was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * Holds the dialog most recently built by confirmLogout, or null until that first runs.
      */
     private AlertDialog mLogoutDialog;
 
@@ -87,8 +90,24 @@
         updateItems(mPresenter.mModel.getItemDataList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps a closed dialog too, so ask whether it is really on screen.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
+    }
+
     /**
-     * Builds a new dialog on every tap and replaces the stored one; the negative button has no
+     * Builds a new dialog on every call and replaces the stored one; the negative button has no
      * listener, so it only closes the dialog.
      */
     private void confirmLogout() {
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Returns null if log-out has never been tapped.
+     * Returns null if this instance has neither opened nor restored the log-out dialog.
      */
     public AlertDialog getLogoutDialog() {
         return mLogoutDialog;
